The permission prompts can only be started one at a time. A screen that needs several of them, such as auto-start and then GPS, has to call the start methods back to back, and two applicable prompts then open on top of each other. Callers should be able to pass an ordered list of prompts and have them shown one after another. Each prompt should appear only once the previous one is closed, and inapplicable ones should be skipped. The existing single-prompt start methods must keep behaving exactly as they do now.

Today the dialog is a single prompt tagged with an auth code. Four static start methods each decide on their own whether their prompt applies. If it does, they build a `PermissionRequestDialog`, call `show()` and return true. Otherwise they return false, and the three gated ones log why. The auto-start and location methods gate on `isRomAdapted` and `checkIsOff` for codes 11 and 19. The notification method gates on `isRomAdapted(28)` and on `getAuthStatus(28) == 5`. The GPS method consults only `isLocationEnabled` and tags its dialog with `AUTH_CODE_GPS`.

The gap is that nothing ties one prompt to the next. `show()` returns at once and no dismiss listener is ever installed, so a caller cannot wait for the first prompt to close before trying the second. The main screen of the app calls both `startAutoStartDialog` and `startGpsDialog`. If both apply, two dialogs probably end up stacked, or the caller has to build its own chaining. Writing that chaining means knowing how each prompt is gated. The dialog class already owns that knowledge, so the ordering belongs here too.

I want a public entry point that takes a callback and an ordered list of auth codes. It walks the codes from the start and shows the first one whose prompt applies. It attaches an `OnDismissListener` to that dialog, and the listener resumes the walk from the following index. It returns true when a first dialog was shown and false when none of the codes applied. Callers can then use it the way they use the single start methods today.

This only works if a prompt can be built without being shown, and if it can be picked by auth code. So I turn the body of each start method into one private builder. It switches on the auth code and returns either a configured dialog or null. Each start method becomes a one-line call: build the dialog, show it if it exists, and report whether it did. The three PermissionRequester-gated branches share a helper that takes the already-computed `isAdapted` and `isOff` values, the resource ids and a name for logging. Three copies of the same block become one.

I considered keeping the four start methods and having the sequence call them in turn. That cannot work: they show the dialog themselves and never hand it back, so there is no way to hook its dismissal. I also considered a fixed chain method with no arguments, such as auto-start then GPS. That would bake one screen's policy into the dialog class, and the other screens use different prompts.

The switch needs names for the codes, and the log messages already use them: "AUTH_CODE_AUTOSTART", "AUTH_CODE_LOCATION" and "AUTH_CODE_ALLOW_NOTIFICATION". I add public constants with exactly those names and the values 11, 19 and 28, and the start methods use them instead of bare numbers. `AUTH_CODE_GPS` is private today. I make it public so it can appear in a sequence. Widening visibility breaks nobody, and its value of 1000 stays the same, so `onClick` still routes that code to the location settings.

Every existing result has to stay the same. In the gated branches I keep the call order: `isRomAdapted` first, then `checkIsOff`, or `getAuthStatus(28) == 5` for notifications, both called before the decision as now. The helper builds its log line from the passed name. The text "can not show dialog for auth code: AUTH_CODE_AUTOSTART, isAdapted: false, isOff: true" comes out character for character as before. The GPS branch returns null when `isLocationEnabled` is true and otherwise builds the same dialog with the same strings and drawable. So the single start methods still return the same booleans, log the same lines and show the same dialogs.

An example with the present lines: a screen calls `startAutoStartDialog` and then `startGpsDialog`. The ROM is adapted, auto-start is off and system location is off. Both return true, and two dialogs are open at once. The auto-start one sits under the GPS one. With the new sequence, the same screen passes AUTH_CODE_AUTOSTART and then AUTH_CODE_GPS. Only the auto-start dialog appears and the call returns true. When the user confirms or closes it, the listener resumes at index 1. It checks location again and then shows the GPS prompt.

A second example: the ROM is not adapted for code 11 and location is off. The walk logs the auto-start refusal, skips index 0, shows the GPS prompt at index 1 and returns true. When that prompt is dismissed, the walk resumes at index 2, which is past the end, and nothing further happens. If location were on as well, the call would return false and show nothing.

Some edge cases. Applicability is checked lazily, at the moment the previous dialog closes, not all at once up front. So a permission the user just granted through an earlier prompt's confirm action is not offered again. An unknown auth code cannot be shown, because there is no title or image for it. The builder logs it and returns null, and the sequence skips it rather than forwarding it to `PermissionRequester`. A null array returns false, and an empty one returns false naturally.

Dismissal also happens through the back key and, depending on the style, through a touch outside. The dismiss listener fires in all these cases, so the sequence moves on however a prompt is closed. `onConfirm` and `onCancel` still fire only from the two buttons, as the Callback comment describes. The same callback, which may be null, is passed to every dialog in the sequence. `onClick` already checks for null.

Another case is the host activity finishing while a dialog is dismissed. Showing the next dialog on a dying window would throw. The listener therefore stops the walk when the context is an `Activity` that reports `isFinishing()`. That needs imports for `Activity` and `DialogInterface`. One more detail: confirming a prompt that leaves for system settings still lets the next dialog be created on the original activity. That is fine, because it is visible when the user comes back.

The header comment says each static start method checks whether its prompt applies, and it stays true. I extend it to describe the sequence. The notification comment about "off" meaning status 5 moves to the builder branch it now describes. The start-method javadocs still hold as written, because the gates are unchanged.

A test should pin down several things. The single start methods return the same values, and with the same log text, for every combination of `isAdapted` and `isOff`. The sequence shows exactly one dialog at a time, in order. It skips inapplicable and unknown codes. It returns false when nothing applies. It resumes after dismissal from either button or the back key. And it stops when the activity is finishing.

@@ -4,12 +4,15 @@
  * returning true in that case. Confirm calls the optional callback's onConfirm and then routes by
  * auth code: AUTH_CODE_GPS opens the system location settings, and any other code goes to
  * PermissionRequester.requestPermission. Close calls onCancel. Either button then dismisses the
- * dialog.
+ * dialog. startDialogSequence chains several prompts: it shows the first applicable one and, each
+ * time a dialog is dismissed, checks the remaining auth codes and shows the next applicable one.
  */
 package com.qihoo.safetravel.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +37,22 @@
     /**
      * GPS开关的AuthCode
      */
-    private static final int AUTH_CODE_GPS = 1000;
+    public static final int AUTH_CODE_GPS = 1000;
+
+    /**
+     * 自启动的AuthCode
+     */
+    public static final int AUTH_CODE_AUTOSTART = 11;
+
+    /**
+     * 定位权限的AuthCode
+     */
+    public static final int AUTH_CODE_LOCATION = 19;
+
+    /**
+     * 通知权限的AuthCode
+     */
+    public static final int AUTH_CODE_ALLOW_NOTIFICATION = 28;
 
     /**
      * Each method fires before the dialog dismisses: onCancel from the close view, onConfirm from
@@ -132,32 +150,14 @@
      * tell whether anything appeared.
      */
     public static boolean startAutoStartDialog(Context context, Callback callback) {
-        boolean isAdapted = PermissionRequester.getInstance().isRomAdapted(11);
-        boolean isOff = PermissionRequester.getInstance().checkIsOff(11);
-        if (isAdapted && isOff) {
-            new PermissionRequestDialog(context, context.getString(R.string.dialog_request_permission_auto_start_title),
-                    R.drawable.icon_auto_start_permission, context.getString(R.string.dialog_request_permission_auto_start_text),
-                    11, callback).show();
-            return true;
-        }
-        LogUtils.p(TAG, "can not show dialog for auth code: AUTH_CODE_AUTOSTART," + " isAdapted: " + isAdapted + ", isOff: " + isOff);
-        return false;
+        return showIfBuilt(buildDialog(context, AUTH_CODE_AUTOSTART, callback));
     }
 
     /**
      * Uses the same gate as startAutoStartDialog, applied to code 19.
      */
     public static boolean startLocationDialog(Context context, Callback callback) {
-        boolean isAdapted = PermissionRequester.getInstance().isRomAdapted(19);
-        boolean isOff = PermissionRequester.getInstance().checkIsOff(19);
-        if (isAdapted && isOff) {
-            new PermissionRequestDialog(context, context.getString(R.string.dialog_request_permission_location_title),
-                    R.drawable.icon_location_permission, context.getString(R.string.dialog_request_permission_location_text),
-                    19, callback).show();
-            return true;
-        }
-        LogUtils.p(TAG, "can not show dialog for auth code: AUTH_CODE_LOCATION," + " isAdapted: " + isAdapted + ", isOff: " + isOff);
-        return false;
+        return showIfBuilt(buildDialog(context, AUTH_CODE_LOCATION, callback));
     }
 
     /**
@@ -193,31 +193,104 @@
      * location settings.
      */
     public static boolean startGpsDialog(Context context, Callback callback) {
-        if (!isLocationEnabled(context)) {
-            new PermissionRequestDialog(context, context.getString(R.string.dialog_request_permission_gps_title),
-                    R.drawable.icon_location_permission, context.getString(R.string.dialog_request_permission_gps_text), AUTH_CODE_GPS, callback).show();
+        return showIfBuilt(buildDialog(context, AUTH_CODE_GPS, callback));
+    }
+
+    public static boolean startNotificationDialog(Context context, Callback callback) {
+        return showIfBuilt(buildDialog(context, AUTH_CODE_ALLOW_NOTIFICATION, callback));
+    }
+
+    /**
+     * Shows the prompts for the given auth codes one at a time, in the given order. Codes whose
+     * prompt does not apply, or that are unknown, are skipped. When a shown dialog is dismissed,
+     * the remaining codes are checked again and the next applicable prompt is shown. The callback,
+     * which may be null, is passed to every dialog. Returns true if a first dialog was shown.
+     */
+    public static boolean startDialogSequence(Context context, Callback callback, int... authCodes) {
+        if (authCodes == null) {
+            return false;
+        }
+        return showNextInSequence(context, callback, authCodes, 0);
+    }
+
+    private static boolean showNextInSequence(final Context context, final Callback callback, final int[] authCodes, int from) {
+        for (int i = from; i < authCodes.length; i++) {
+            PermissionRequestDialog dialog = buildDialog(context, authCodes[i], callback);
+            if (dialog == null) {
+                continue;
+            }
+            final int next = i + 1;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    showNextInSequence(context, callback, authCodes, next);
+                }
+            });
+            dialog.show();
             return true;
         }
         return false;
     }
 
-    public static boolean startNotificationDialog(Context context, Callback callback) {
-        boolean isAdapted = PermissionRequester.getInstance().isRomAdapted(28);
-        // Unlike the other codes, "off" here means that getAuthStatus(28) returns exactly 5,
-        // rather than a result from checkIsOff.
-        boolean isOff = PermissionRequester.getInstance().getAuthStatus(28) == 5;
-        boolean result = false;
+    private static boolean showIfBuilt(PermissionRequestDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Returns the dialog for the auth code if its prompt applies right now, or null otherwise.
+     */
+    private static PermissionRequestDialog buildDialog(Context context, int authCode, Callback callback) {
+        switch (authCode) {
+            case AUTH_CODE_AUTOSTART: {
+                boolean isAdapted = PermissionRequester.getInstance().isRomAdapted(AUTH_CODE_AUTOSTART);
+                boolean isOff = PermissionRequester.getInstance().checkIsOff(AUTH_CODE_AUTOSTART);
+                return buildGatedDialog(context, "AUTH_CODE_AUTOSTART", isAdapted, isOff,
+                        R.string.dialog_request_permission_auto_start_title, R.drawable.icon_auto_start_permission,
+                        R.string.dialog_request_permission_auto_start_text, AUTH_CODE_AUTOSTART, callback);
+            }
+            case AUTH_CODE_LOCATION: {
+                boolean isAdapted = PermissionRequester.getInstance().isRomAdapted(AUTH_CODE_LOCATION);
+                boolean isOff = PermissionRequester.getInstance().checkIsOff(AUTH_CODE_LOCATION);
+                return buildGatedDialog(context, "AUTH_CODE_LOCATION", isAdapted, isOff,
+                        R.string.dialog_request_permission_location_title, R.drawable.icon_location_permission,
+                        R.string.dialog_request_permission_location_text, AUTH_CODE_LOCATION, callback);
+            }
+            case AUTH_CODE_ALLOW_NOTIFICATION: {
+                boolean isAdapted = PermissionRequester.getInstance().isRomAdapted(AUTH_CODE_ALLOW_NOTIFICATION);
+                // Unlike the other codes, "off" here means that getAuthStatus(28) returns exactly 5,
+                // rather than a result from checkIsOff.
+                boolean isOff = PermissionRequester.getInstance().getAuthStatus(AUTH_CODE_ALLOW_NOTIFICATION) == 5;
+                return buildGatedDialog(context, "AUTH_CODE_ALLOW_NOTIFICATION", isAdapted, isOff,
+                        R.string.dialog_request_permission_notification_title, R.drawable.icon_notification_permission,
+                        R.string.dialog_request_permission_notification_text, AUTH_CODE_ALLOW_NOTIFICATION, callback);
+            }
+            case AUTH_CODE_GPS: {
+                if (isLocationEnabled(context)) {
+                    return null;
+                }
+                return new PermissionRequestDialog(context, context.getString(R.string.dialog_request_permission_gps_title),
+                        R.drawable.icon_location_permission, context.getString(R.string.dialog_request_permission_gps_text), AUTH_CODE_GPS, callback);
+            }
+            default:
+                LogUtils.p(TAG, "can not show dialog for unknown auth code: " + authCode);
+                return null;
+        }
+    }
+
+    private static PermissionRequestDialog buildGatedDialog(Context context, String codeName, boolean isAdapted, boolean isOff,
+                                                            int titleResId, int imgResId, int textResId, int authCode, Callback callback) {
         if (isAdapted && isOff) {
-            new PermissionRequestDialog(
-                    context,
-                    context.getString(R.string.dialog_request_permission_notification_title),
-                    R.drawable.icon_notification_permission,
-                    context.getString(R.string.dialog_request_permission_notification_text),
-                    28, callback).show();
-            result = true;
-        } else {
-            LogUtils.p(TAG, "can not show dialog for auth code: AUTH_CODE_ALLOW_NOTIFICATION," + " isAdapted: " + isAdapted + ", isOff: " + isOff);
-        }
-        return result;
+            return new PermissionRequestDialog(context, context.getString(titleResId), imgResId,
+                    context.getString(textResId), authCode, callback);
+        }
+        LogUtils.p(TAG, "can not show dialog for auth code: " + codeName + "," + " isAdapted: " + isAdapted + ", isOff: " + isOff);
+        return null;
     }
 }
